The create-coupon form lets the receive and use windows be picked in any order. An end day earlier than its start day is accepted, shown, and sent to the addCoupon endpoint as is, so a coupon can be created that can never be received or used.

When an end day is picked before its window's start, the form should refuse it with the field's usual prompt. Moving a start past an already chosen end should empty that end field so it has to be picked again. Picking the same day for start and end must stay allowed.

Today the one shared TimePickerView writes into whichever of the four date fields timePickerIndex names. Each branch of the callback does the same two things: it puts the day formatted as "yyyy-MM-dd" into the field's text and date.getTime() / 1000 into its tag. Nothing compares one field with another. The save step only checks that each of the four texts is non-empty with isTextInput, then sends the four tags. So a receive window of 2024-03-10 to 2024-03-05 passes every check, and the server gets a receive_end_time smaller than receive_start_time.

The cause is plain. The fields are filled independently, and the callback is the only place that ever writes them. That makes the callback the natural place to keep each window in order: it is the single point where a new day meets the day already held by its partner field. A check placed only in the save step would also stop the request. But the user would learn of the problem late, after filling in everything else, and the save step is already a long chain of early returns.

I want to compare days, not the second values in the tags. The picker shows only the year, month and day columns, so the time of day inside the Date it hands back is whatever the hidden wheels hold. I would rather not rely on that. Comparing tags could make "same day" come out either way, depending on those hidden parts. The text is a fixed-width "yyyy-MM-dd" string, and the picker's range starts at 1960, so every year has four digits. That means plain String.compareTo on two such texts orders them exactly as the dates are ordered, and two picks of the same day always compare equal. Equal days must stay valid, because a one-day window is a sensible coupon.

There are two directions to handle. When an end day is picked (index 1 or 3) and it falls before the day already in the matching start field, I refuse the pick. The field keeps what it had, and I show the toast the save step already uses for that field: please_select_coupon_get_end_time or please_select_coupon_use_end_time. Reusing those messages keeps the change inside this file, with no new text resources. They also say what the user has to do: pick the end time again.

The other direction is a start day (index 0 or 2) picked after an end day that already exists. Refusing the start would feel wrong, because the user is probably shifting the whole window. So I accept the new start and empty the end field instead, clearing its text and its tag together, and show the same end-field prompt. Because the text becomes empty, the existing isTextInput check on save will stop the request with that same message if the user forgets to pick the end again. No new logic is needed in the save path.

Clearing the tag along with the text matters for the save step's comment. That comment says checking the text is enough because the callback sets text and tag together. After this change the callback may also clear them together, and it never leaves an end before its start. I will reword the comment to say both, so it stays true. The class header and the comment above the callback also get a sentence about the ordering rule.

For structure, I replace the four almost identical branches with three small private helpers next to the toggle methods. setPickedDate writes the text and the tag. It takes the seconds as a long, so the tag is still a boxed Long, exactly as date.getTime() / 1000 produced before, and the request map gets the same values. clearEndBefore empties an end field whose day is before a new start day and shows the given message. isDayBefore does the string comparison and treats an empty side as never before, so any pick made while its partner field is empty is always accepted. The callback computes the formatted day and the seconds once, then each branch is two or three calls. The helpers take a TextView, which needs an import of android.widget.TextView. The binding's date fields are probably TextViews, since they are used with setText, setTag and the same isTextInput as the inputs.

The refusal in the end branches is a return inside the lambda. The listener's method returns void, so that simply leaves the callback without touching the field. The picker will already have dismissed, so the user taps the field again to choose another day, just as they open it today.

Some inputs to check the behaviour. Receive start is 2024-03-10 and the user picks 2024-03-05 as receive end. Today the end field shows 2024-03-05 and its tag holds that day's seconds. With the change, the toast for the receive end time appears and the end field stays empty, or keeps its earlier day. If the user picks 2024-03-10 for the end, the two strings compare equal, nothing is refused, and the field is filled as before. For the second direction, take a use window of 2024-04-01 to 2024-04-15 and move the use start to 2024-04-20. Today both fields are simply overwritten and the window is inverted. With the change, the start shows 2024-04-20, the end field is emptied of text and tag, and the use end prompt shows at once.

The two windows stay independent of each other. I am not adding any rule between the receive window and the use window, such as the use end being after the receive end. Nothing in this form says what the server expects there, and a coupon could plausibly be received late and used within a fixed period. Inventing that rule would change behaviour beyond the gap the task names.

Some things are deliberately left alone: coupon_num, max_num, the type picker and the way coupon_value is built. The request keys and value formats do not change. The tags are still seconds, and the only difference the server sees is that inverted windows no longer arrive.

An edge case is a layout that puts placeholder text into the date fields. isDayBefore would then compare against that text. But the save step's isTextInput already relies on these fields starting empty, so they are probably empty until a pick. Another edge case is re-picking an end field when its start is empty. isDayBefore returns false for the empty side, so the pick goes through, and the later start pick will clear it if it ends up inverted.

A test in the coupon tests should pin down several things. A refused end pick leaves both text and tag of the end field unchanged. An end equal to the start is accepted. A later start clears the end's text and tag. A save after such a clearing stops at the end-time prompt without calling addCoupon. It should also check that a normal ordered pick still stores seconds, not milliseconds, in the tag.

@@ -2,7 +2,9 @@
  * Builds the create-coupon form and posts it to the addCoupon endpoint. One date picker fills one
  * of four date fields, chosen by timePickerIndex. A type picker switches the form between a single
  * rule input and a two-field block. Each date field keeps its formatted day as text and its epoch
- * seconds as a tag; the save step checks the text but sends the tags. The type held in
+ * seconds as a tag; the save step checks the text but sends the tags. Within the receive window
+ * and within the use window, the end day may not fall before the start day: such an end pick is
+ * refused, and a later start pick empties an end that it overtakes. The type held in
  * mSelCouponType decides which inputs are read and how coupon_value is built.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
 import com.android.commonlibs.net.ApiObserver;
@@ -59,20 +62,30 @@
         // window. The callback writes to whichever field the last click chose through
         // timePickerIndex. The tag stores seconds, not milliseconds, so a pick at
         // 1,700,000,000,000 ms is stored as 1,700,000,000. Only the year, month and day columns
-        // are shown, and years run from 1960 to next year.
+        // are shown, and years run from 1960 to next year. Days are ordered by their text: an end
+        // pick before its window's start is refused with the end field's prompt, and a start pick
+        // after its window's end empties that end field. The same day on both sides is allowed.
         mTimePickerView = new TimePickerView.Builder(_mActivity, (date, v) -> {
+            String day = TimeUtil.transformTimeFormat(date, "yyyy-MM-dd");
+            long seconds = date.getTime() / 1000;
             if (timePickerIndex == 0) {
-                mDataBinding.tvCouponGetTimeStart.setText(TimeUtil.transformTimeFormat(date, "yyyy-MM-dd"));
-                mDataBinding.tvCouponGetTimeStart.setTag(date.getTime() / 1000);
+                setPickedDate(mDataBinding.tvCouponGetTimeStart, day, seconds);
+                clearEndBefore(mDataBinding.tvCouponGetTimeEnd, day, R.string.please_select_coupon_get_end_time);
             } else if (timePickerIndex == 1) {
-                mDataBinding.tvCouponGetTimeEnd.setTag(date.getTime() / 1000);
-                mDataBinding.tvCouponGetTimeEnd.setText(TimeUtil.transformTimeFormat(date, "yyyy-MM-dd"));
+                if (isDayBefore(day, mDataBinding.tvCouponGetTimeStart.getText().toString())) {
+                    showToast(R.string.please_select_coupon_get_end_time);
+                    return;
+                }
+                setPickedDate(mDataBinding.tvCouponGetTimeEnd, day, seconds);
             } else if (timePickerIndex == 2) {
-                mDataBinding.tvCouponUseTimeStart.setTag(date.getTime() / 1000);
-                mDataBinding.tvCouponUseTimeStart.setText(TimeUtil.transformTimeFormat(date, "yyyy-MM-dd"));
+                setPickedDate(mDataBinding.tvCouponUseTimeStart, day, seconds);
+                clearEndBefore(mDataBinding.tvCouponUseTimeEnd, day, R.string.please_select_coupon_use_end_time);
             } else if (timePickerIndex == 3) {
-                mDataBinding.tvCouponUseTimeEnd.setTag(date.getTime() / 1000);
-                mDataBinding.tvCouponUseTimeEnd.setText(TimeUtil.transformTimeFormat(date, "yyyy-MM-dd"));
+                if (isDayBefore(day, mDataBinding.tvCouponUseTimeStart.getText().toString())) {
+                    showToast(R.string.please_select_coupon_use_end_time);
+                    return;
+                }
+                setPickedDate(mDataBinding.tvCouponUseTimeEnd, day, seconds);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -136,6 +149,35 @@
         mDataBinding.llCouponReduce.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes a picked day into a date field: the formatted day as text and the epoch seconds as
+     * the tag that the save step sends.
+     */
+    private void setPickedDate(TextView field, String day, long seconds) {
+        field.setText(day);
+        field.setTag(seconds);
+    }
+
+    /**
+     * Empties an end field whose day falls before the newly picked start day, text and tag
+     * together, so the save step asks for it again, and prompts with the given message at once.
+     */
+    private void clearEndBefore(TextView endField, String startDay, int msgRes) {
+        if (isDayBefore(endField.getText().toString(), startDay)) {
+            endField.setText("");
+            endField.setTag(null);
+            showToast(msgRes);
+        }
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" texts. The fixed-width format makes text order the same as date
+     * order, so the same day on both sides is not before. An empty side never is.
+     */
+    private boolean isDayBefore(String day, String otherDay) {
+        return !TextUtils.isEmpty(day) && !TextUtils.isEmpty(otherDay) && day.compareTo(otherDay) < 0;
+    }
+
     @Override
     protected void initData() {
 
@@ -205,8 +247,8 @@
 
                     // The && chain stops at the first empty date field. Checking the text is
                     // enough for the tags sent below, because the time picker callback always sets
-                    // a field's text and tag together. coupon_num and max_num are sent without any
-                    // check here.
+                    // or clears a field's text and tag together, and it never leaves an end day
+                    // before its start day. coupon_num and max_num are sent without any check here.
                     if (isTextInput(mDataBinding.tvCouponGetTimeStart, R.string.please_select_coupon_get_time) &&
                             isTextInput(mDataBinding.tvCouponGetTimeEnd, R.string.please_select_coupon_get_end_time) &&
                             isTextInput(mDataBinding.tvCouponUseTimeStart, R.string.please_select_coupon_use_time) &&
